When a reader refreshes a feed that already shows posts, the list is swapped silently, so they cannot tell whether anything new has arrived without scrolling and comparing. After a successful refresh of a filled feed, show a short toast saying how many new posts came in, that there are at least that many when the whole page is new, or that there are none. Pinned posts, and older posts that merely move up, must not count as new. Stay quiet on a first load, when the feed is off screen, and after the refresh that follows pinning.

In onCirclesLoaded, the isRefresh branch passes the new page to adapter.replaceData and then calls finishRefresh. Nothing compares the new page with the posts it replaces, and nothing is said to the user. A refresh that brings five new posts and a refresh that brings none both end with the same stopped animation. The information needed for a message is available at that point, because the fragment's own data list still holds the previous posts and the parameter, also called data, holds the new ones. Once replaceData has run, the previous posts are probably gone, since the list backs the adapter. The comparison therefore has to happen before that call.

The obvious count is the number of ids in the page that the list does not hold, but that is wrong in one ordinary case. Suppose the list holds posts 12, 11 and 10, and 11 is then deleted. A refresh may return 12, 10 and 9, and a plain id comparison would report post 9 as new although it is older than everything on screen. I count only from the head of the page and stop at the first post the list already holds. For this page the count is 0 and the toast reads "暂无新动态". This relies on the feed being sorted newest first, which is probably so but still has to be checked against the server.

Pinned posts would break that rule, because a known pinned post at the head would stop the count at once. TalroLin has an is_top flag, so I filter pinned posts out before counting. With 12, 11 and 10 in the list and a page of 9 (pinned), 14, 13, 12 and 11, the present lines replace the list and say nothing. With the new lines the unpinned posts are 14, 13, 12 and 11, the count stops at 12, and the toast reads "更新了2条动态".

If no unpinned post in the page is known, the count equals the number of unpinned posts, and further new posts may follow on the next page. An exact number could then be too low, so the text becomes "更新了4条以上动态" for four unpinned posts, which in Chinese means four or more. When the list was empty before the refresh, or the page has no unpinned posts, there is nothing sensible to compare. The helper then returns null and no toast appears, which also covers the first load.

Pinning needs special care. On success, onTopResult shows "动态已置顶" and immediately calls autoRefresh, whose result would put a second toast over the first. I set a flag, skipNewPostToast, before that refresh, and the next refresh result clears it. The clearing has to happen in onLoadError as well, because otherwise a failed refresh after pinning would silence the next successful one. If autoRefresh declines to start because the layout is busy, the worst outcome is that one later message is skipped, which I accept.

The feed lives in a pager, and the hosting activity creates one fragment for type 1 and another for type 2. A reader can pull to refresh one and swipe to the other before the answer arrives, and a toast would then seem to describe the wrong feed. Checking isResumed avoids this, provided the pager keeps only the current page resumed, which is probably the case. The activity also calls resetToTop on the current page, and a refresh started that way should report its result like a manual one, so it gets no exception.

I considered deriving the message in the presenter, but the presenter would need to know what the list currently holds, and the fragment already owns that list. I also keep the texts inline, as onTopResult does with "动态已置顶", so that no string resource is required. The load-more branch stays as it is, because older pages say nothing about new posts.

Tests should pin down the deleted-post page, the page with a known pinned post in front, a page with no known post, and an empty list before the refresh. They should also check that the refresh after onTopResult(true, ...) stays quiet while the following one speaks, both when the first succeeds and when it ends in onLoadError. The replaced list and the finishRefresh calls should be the same in every case.

@@ -88,6 +88,12 @@
      */
     private var stickyCircleId: Int = 0
 
+    /**
+     * Set when pinning triggers a refresh, so that the new-post toast does not cover the pinning
+     * toast; cleared by the next refresh result, whether it succeeds or fails.
+     */
+    private var skipNewPostToast = false
+
     private val paymentListener = object : PaymentManager.PaymentListener {
         // For any result other than 0 the pay dialog is closed; on 0 it is left open.
         override fun onPayResult(payInfo: PayInfoBean, result: Int) {
@@ -374,8 +380,16 @@
         // Clears the end flag that onLoadError may have set, before new data is shown.
         adapter.setEndReached(false)
         if (isRefresh) {
+            // Built first, because replaceData overwrites the posts the new page is compared with.
+            val message = describeNewPosts(data)
             adapter.replaceData(data)
             binding.refreshLayout.finishRefresh()
+            // A feed that is off screen stays quiet, since the toast would seem to describe
+            // whatever is shown instead.
+            if (isResumed && !skipNewPostToast) {
+                message?.let { showToast(it) }
+            }
+            skipNewPostToast = false
         } else {
             adapter.addAll(data)
             binding.refreshLayout.finishLoadMore()
@@ -387,6 +401,26 @@
             binding.refreshLayout.setNoMoreData(true)
         }
 
+    }
+
+    /**
+     * Describes how many posts at the head of a refreshed page are not in the list yet, or returns
+     * null when there is nothing to compare. Pinned posts are left out because they stay on top
+     * whatever their age. Counting stops at the first known post, so older posts that move up into
+     * the page are not taken for new ones.
+     */
+    private fun describeNewPosts(page: List<TalroLin>): String? {
+        val unpinned = page.filterNot { it.is_top }
+        if (data.isEmpty() || unpinned.isEmpty()) return null
+
+        val knownIds = data.mapTo(HashSet()) { it.id }
+        val count = unpinned.takeWhile { it.id !in knownIds }.size
+        return when (count) {
+            0 -> "暂无新动态"
+            // No known post was reached, so more new ones may follow on the next page.
+            unpinned.size -> "更新了${count}条以上动态"
+            else -> "更新了${count}条动态"
+        }
     }
 
     //加载失败
@@ -401,6 +435,7 @@
             }
             // Passing false tells the refresh layout the refresh failed.
             binding.refreshLayout.finishRefresh(false)
+            skipNewPostToast = false
         } else {
             binding.refreshLayout.finishLoadMore(false)
         }
@@ -446,6 +481,7 @@
     override fun onTopResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             showToast("动态已置顶")
+            skipNewPostToast = true
             // On success the list is refreshed so the pinned post's new state is loaded.
             binding.refreshLayout.autoRefresh()
         } else {
